Tapping a news-feed row always goes straight to the standard redirect, so the screen that hosts the list has no say in it and cannot even learn that a card was opened. Let a host optionally be told which card was tapped and decide whether it has dealt with the tap itself. Hosts that do not ask for this must keep today's redirect.

Each row's click handler does one thing: it hands the adapter's context and the holder's current `pushCard` to `OPPushUtils.itemRedirect`. That call is hard-wired inside an anonymous `MildClickListener` created in the `ViewHolder` constructor, and the adapter has only a context, an inflater and a cursor to work with. A host that wants to note which news item is opened, or open certain cards in its own way, has nowhere to attach.

I add an optional callback that receives the card and answers whether it has consumed the tap. A boolean result fits better than a plain notification, because one hook then covers both needs: a host that only observes returns false and the redirect still follows, while one that opens the card itself returns true and the redirect is skipped. Having the host set its own click listener on `itemView` would replace the existing one and lose whatever `MildClickListener` adds, probably protection against rapid repeated taps. Working inside `onMildClick` keeps that. A fourth constructor argument is also possible, but `OPPushView` builds the adapter with context, inflater and cursor, so a setter leaves that construction valid and the feature strictly opt-in.

The handler already reads `pushCard` at click time, so a recycled row acts on the card from its latest bind. The callback should follow the same rule, and I read the listener field at click time too. That way a host can set, replace or clear it after rows exist, with no need to rebind anything. The card may be null, and today a null still goes to `itemRedirect`. I keep that path exactly as it is and do not call the host for a null card, so implementers can rely on receiving a real one. The class comment says that a tap goes to `itemRedirect`, which stops being the whole truth, so it needs to mention the host's choice.

Take a row bound to some card A. Under the present lines a tap gives `itemRedirect(context, A)` and nothing else. Under the new lines the same call happens when no listener is set. With a listener that returns false, the listener receives A first and then `itemRedirect(context, A)` runs. With one that returns true, it receives A and the redirect does not run. For a row whose `pushCard` is null, the listener is skipped whatever it would answer, and `itemRedirect(context, null)` is called as it is now.

A test should pin down those four cases, plus two about timing: a holder rebound from card A to card B reports B when tapped, and setting the listener back to null restores the plain redirect on rows that already exist. Since `itemRedirect` is called on the class itself, checking that it is or is not reached probably needs static mocking or an observable effect such as a started activity. Still to be checked is whether `itemRedirect` does any bookkeeping beyond navigation, because a host that consumes the tap would bypass that as well.

@@ -2,7 +2,8 @@
  * Shows push cards from a cursor as news-feed rows, each with a cover, subject, pin label, time
  * and count. On each bind, the cursor row becomes an OPPushCard whose property list is read by
  * position. Slot 0 is the cover URL, 1 the subject, 2 the pin flag, 3 the time text and 4 a
- * numeric count. Tapping a row passes the holder's current card to OPPushUtils.itemRedirect.
+ * numeric count. Tapping a row passes the holder's current card to OPPushUtils.itemRedirect,
+ * unless the host has set an OnCardClickListener and it consumes the tap.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -31,11 +32,31 @@
 public class NewsFeedListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
     public Context context;
     public LayoutInflater inflater;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Lets the host see, and optionally take over, a tap on a news row.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param pushCard the card the tapped row currently shows, never null
+         * @return true if the tap is fully handled, false to continue with the default redirect
+         */
+        boolean onCardClick(OPPushCard pushCard);
+    }
 
     public NewsFeedListAdapter(Context context, LayoutInflater inflater, Cursor cursor) {
         super(cursor);
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the listener asked before the default redirect. It also applies to rows that already
+     * exist. Null, the default, always redirects.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     public void setmModuleId(Long mModuleId) {
@@ -75,8 +96,12 @@
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // pushCard is read when clicked, so the redirect follows the latest bind,
-                    // which may be null.
+                    // pushCard is read when clicked, so the listener and the redirect follow the
+                    // latest bind. It may be null, in which case only the redirect is called.
+                    if(onCardClickListener != null && pushCard != null
+                            && onCardClickListener.onCardClick(pushCard)) {
+                        return;
+                    }
                     OPPushUtils.itemRedirect(NewsFeedListAdapter.this.context, pushCard);
                 }
             });
